The settings UI tests check each behaviour once, from one direction, and leave gaps that a regression could slip through. Nothing checks that a single P press opens the settings only once, or that P inside the settings leaves them alone. Nothing checks that Position wraps, that the preview hides coordinates while they are off, or that reopening shows the saved values. Nothing checks that leaving without Done writes no file. The background picker's transparent end and its saved value are unchecked, as is a picker opened from the Mods list. Cover these paths without loosening any existing check.

The test class drives the settings UI through ForgeHost. It presses P and posts client ticks. It presses CycleButtons and Buttons found by label, moves sliders with setValue, and reads the config values, widget labels and the texts a screen draws. Each test already pins one behaviour, but usually from one side only. Several of the contracts in the header comment have no check that would fail if they broke.

In keyOpensTheSettingsOnlyInGameAtTickStart, the press is seen at END, ignored there, and taken at START. The test then sets a chat screen, presses P again and checks that chat stays. It never checks that the START tick used the press up. A handler that peeks at the key state instead of consuming the click would reopen the settings on every later tick, and the test would not notice. So after the settings open I close them with m_91152_(null), post another START with no new press, and expect f_91080_ to be null.

The same test also checks that another open screen blocks P, but only for a chat screen. The screen most likely to be open when P is pressed is the settings screen itself. If the guard only recognised "no screen" in a slightly different way, pressing P there could build and stack a fresh JourneyHudConfigScreen. After the chat check I close the chat, press P to open the settings, keep that instance, press P again and use assertSame. Whether the chat-time press stays pending or not does not matter here, because either way the next pressP opens the settings.

settingsChangeTheConfigAtOnceAndDoneSaves toggles every boolean twice and then turns Coordinates on, and only then checks that the preview contains "XYZ: 0 / 0 / 0". The file written at the end holds "showCoordinates = true" after that single press, and the double presses leave each toggle at its loaded value. So coordinates are off by default. A preview that always drew the coordinate line would pass today. I assert that the line is absent before the Coordinates press, so the preview is shown to follow the toggle and not just to contain the text.

For Position, the test knows only that one press from the default gives TOP_LEFT. A cycle button that stopped at the last value instead of wrapping would go unnoticed. I press Position JourneyHudConfig.Position.values().length more times and expect TOP_LEFT again. This relies on the button probably cycling over all enum constants, which the single-press comment suggests. The later file check for position = "TOP_LEFT" still holds, because the full round ends where it started.

Slider labels are checked only for Offset X at 199. The top of Offset Y and the scale label after setValue(0.5) are not. The stored-values test shows the scale label printed with two decimals ("Scale: 1.00"). With the config value 5.05 that gives "Scale: 5.05", and the Offset Y slider at 1.0 shows "Offset Y: 200". I assert both, so the labels are tied to the values the config actually holds.

After Done the test reads the file and stops. It never reopens the settings to see that they start from what was saved. That matters because the sliders are probably built from the config values when the screen opens. I press P again once the game screen is back and check two things. The Offset Y label reads "Offset Y: 200", and the preview still contains the coordinate line. I avoid re-reading Offset X. A value of 199 converted to a slider fraction and back could show 198 through floating error, and the aim is not to pin that rounding.

The header says the settings screen writes the file only when Done closes it. The existing check of that is a single assertFalse made while the screen is still open. No test checks the file after the screen is left another way, for example when something else replaces it, the way m_91152_ does. I add a test that presses Position once, sets Offset Y to its top, and then calls m_91152_(null). The live values stay at TOP_LEFT and 200, since the buttons change JourneyHudConfig.CLIENT at once. The config file must still not exist under host.configDir. If the screen saved in a removal hook, this test would catch it.

colourPickersForTextAndBackground moves Red to 0 and checks only the stored colour, 0x00FFFF. It also checks "Red: 255" after preset 4, but not the other two sliders. From white, Red at 0.0 should leave the picker drawing "Red: 0", "Green: 255" and "Blue: 255". Pure red should draw "Green: 0" and "Blue: 0". Checking all three sliders each time shows they follow both slider moves and presets, not just the one channel that changed.

The background half checks that preset 12 gives 0x7F0000FF and that Alpha at 1.0 gives 0xFF0000FF. It never checks that the background picker has an Alpha slider at all, which is the mirror of the "no alpha for text" check. Nor does it check the bottom of the slider or the saved value. I add the anyMatch on "Alpha" for this picker. I also check that the blue preset moves the sliders ("Red: 0", "Blue: 255"). Then I set Alpha to 0.0 and expect 0x000000FF, so the colour stays and only the alpha byte clears.

Next the background test presses the picker's Done and expects to be back on JourneyHudConfigScreen. It presses the settings' Done, expects no screen, and reads the file. 0x000000FF is decimal 255, so the file should hold "backgroundColor = 255". I chose an alpha of zero partly because it makes the stored value a plain positive number, unlike 0xFF0000FF, whose signed decimal would make the check harder to read. The text colour chosen earlier must still be there as "textColor = 16711680". This ties the two pickers to one save.

Finally, modsListOpensTheSettingsAndDoneReturnsToIt checks the factory's parent only when Done is pressed straight away. A settings screen that lost or replaced its parent after a picker round trip would still pass. In a new test I build the settings through the factory with the Mods screen as parent and keep that instance. I open the text picker, pick preset 4 and press Done, then assertSame that the kept settings screen is current. I do the same for the background picker, then press Done and expect the Mods screen. The file check for textColor = 16711680 confirms the save also happens on this path.

All of this uses only what the file already calls: ForgeHost's pressP, post, widget, pressPreset, configFile, configDir and mod, plus Screen's getWidgets and getTitle, the local texts helper, and the JUnit assertions already imported. No new import is needed. No existing assertion is removed or weakened; every current check stays as it is and only gains neighbours. The class comment still describes the file correctly, so it needs no change.

@@ -54,12 +54,24 @@
         assertNull(host.minecraft.f_91080_);
         host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertInstanceOf(JourneyHudConfigScreen.class, host.minecraft.f_91080_);
+        // Opening the settings uses the press up: with them closed again, another START opens
+        // nothing.
+        host.minecraft.m_91152_(null);
+        host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertNull(host.minecraft.f_91080_, "one press opens the settings once");
 
         Screen chat = new Screen(Component.m_237113_("Chat")) { };
         // With another screen open, P leaves that screen in place.
         host.minecraft.m_91152_(chat);
         host.pressP();
         assertSame(chat, host.minecraft.f_91080_);
+        // That holds for the settings screen too: P pressed inside it does not stack a second one.
+        host.minecraft.m_91152_(null);
+        host.pressP();
+        Screen settings = host.minecraft.f_91080_;
+        assertInstanceOf(JourneyHudConfigScreen.class, settings);
+        host.pressP();
+        assertSame(settings, host.minecraft.f_91080_);
     }
 
     @Test
@@ -77,6 +89,9 @@
             assertEquals(!before, toggles.get(i).get(), labels.get(i));
             host.widget(CycleButton.class, labels.get(i)).press();
         }
+        // Coordinates are off by default, so the preview leaves them out until the toggle is
+        // pressed.
+        assertFalse(texts(host.minecraft.f_91080_).contains("XYZ: 0 / 0 / 0"), "preview hides coordinates while off");
         host.widget(CycleButton.class, "Coordinates").press();
         // The settings screen draws a live HUD preview; the player was never moved, so it stands
         // at 0, 0, 0.
@@ -85,6 +100,11 @@
         // One press from the default position gives TOP_LEFT, and one press of Text Format moves
         // from the default to "Day %d".
         assertEquals(JourneyHudConfig.Position.TOP_LEFT, config.position.get());
+        // Position wraps: a full round of presses, one per value, lands on TOP_LEFT again.
+        for (int i = 0; i < JourneyHudConfig.Position.values().length; i++) {
+            host.widget(CycleButton.class, "Position").press();
+        }
+        assertEquals(JourneyHudConfig.Position.TOP_LEFT, config.position.get(), "position wraps");
         host.widget(CycleButton.class, "Text Format").press();
         assertEquals("Day %d", config.textFormat.get());
 
@@ -97,6 +117,8 @@
         host.widget(AbstractSliderButton.class, "Offset Y").setValue(1.0);
         assertEquals(200, config.offsetY.get());
         assertEquals("Offset X: 199", host.widget(AbstractSliderButton.class, "Offset X").getMessage().getString());
+        assertEquals("Offset Y: 200", host.widget(AbstractSliderButton.class, "Offset Y").getMessage().getString());
+        assertEquals("Scale: 5.05", host.widget(AbstractSliderButton.class, "Scale").getMessage().getString());
         assertFalse(Files.exists(host.configDir.resolve("journeyhud-client.toml")), "written only on Done");
 
         host.widget(Button.class, "Edit Text Color").press();
@@ -114,6 +136,24 @@
         for (String line : List.of("textShadow = false", "showCoordinates = true", "position = \"TOP_LEFT\"", "textFormat = \"Day %d\"", "offsetY = 200")) {
             assertTrue(file.contains(line), line);
         }
+        // Opening the settings again starts from what was just saved, not from the defaults.
+        host.pressP();
+        assertEquals("Offset Y: 200", host.widget(AbstractSliderButton.class, "Offset Y").getMessage().getString());
+        assertTrue(texts(host.minecraft.f_91080_).contains("XYZ: 0 / 0 / 0"), "coordinates still shown");
+    }
+
+    @Test
+    void settingsLeftWithoutDoneKeepTheirValuesButWriteNothing() throws Exception {
+        ForgeHost host = new ForgeHost(dir);
+        host.pressP();
+        host.widget(CycleButton.class, "Position").press();
+        host.widget(AbstractSliderButton.class, "Offset Y").setValue(1.0);
+        // Another screen replacing the settings is not Done: the live values stay for this
+        // session, but no file is written.
+        host.minecraft.m_91152_(null);
+        assertEquals(JourneyHudConfig.Position.TOP_LEFT, config.position.get());
+        assertEquals(200, config.offsetY.get());
+        assertFalse(Files.exists(host.configDir.resolve("journeyhud-client.toml")), "nothing written without Done");
     }
 
     @Test
@@ -140,22 +180,45 @@
         // alpha byte is kept for text.
         host.widget(AbstractSliderButton.class, "Red").setValue(0.0);
         assertEquals(0x00FFFF, config.textColor.get(), "text colour stored without alpha");
+        List<String> afterRed = texts(host.minecraft.f_91080_);
+        for (String label : List.of("Red: 0", "Green: 255", "Blue: 255")) {
+            assertTrue(afterRed.contains(label), label);
+        }
         // Preset 4 is pure red. The sliders move to match it, and Done writes it as decimal
         // 16711680.
         host.pressPreset(4);
         assertEquals(0xFF0000, config.textColor.get());
         assertTrue(texts(host.minecraft.f_91080_).contains("Red: 255"), "sliders show the preset");
+        List<String> afterPreset = texts(host.minecraft.f_91080_);
+        for (String label : List.of("Green: 0", "Blue: 0")) {
+            assertTrue(afterPreset.contains(label), label);
+        }
         host.widget(Button.class, "Done").press();
         assertInstanceOf(JourneyHudConfigScreen.class, host.minecraft.f_91080_);
         assertTrue(host.configFile().contains("textColor = 16711680"));
 
         host.widget(Button.class, "Edit Background Color").press();
+        assertTrue(host.minecraft.f_91080_.getWidgets().stream().map(AbstractWidget::getMessage)
+                .anyMatch(label -> label.getString().startsWith("Alpha")), "alpha for the background");
         // Preset 12 is pure blue. For the background it is stored with alpha 0x7F, and the Alpha
         // slider at its top then sets that byte to 0xFF without changing the colour.
         host.pressPreset(12);
         assertEquals(0x7F0000FF, config.backgroundColor.get(), "background preset at alpha 127");
+        List<String> shown = texts(host.minecraft.f_91080_);
+        assertTrue(shown.contains("Red: 0") && shown.contains("Blue: 255"), "sliders show the background preset");
         host.widget(AbstractSliderButton.class, "Alpha").setValue(1.0);
         assertEquals(0xFF0000FF, config.backgroundColor.get());
+        // At its bottom the Alpha slider clears that byte and still leaves the colour alone.
+        host.widget(AbstractSliderButton.class, "Alpha").setValue(0.0);
+        assertEquals(0x000000FF, config.backgroundColor.get(), "fully transparent blue");
+        host.widget(Button.class, "Done").press();
+        assertInstanceOf(JourneyHudConfigScreen.class, host.minecraft.f_91080_, "background picker returns to the settings");
+        host.widget(Button.class, "Done").press();
+        assertNull(host.minecraft.f_91080_);
+        String file = host.configFile();
+        // Decimal 255 is 0x000000FF, and the text colour chosen earlier is still in the file.
+        assertTrue(file.contains("backgroundColor = 255"), "background colour with alpha 0 written on Done");
+        assertTrue(file.contains("textColor = 16711680"), "text colour kept");
     }
 
     @Test
@@ -171,4 +234,26 @@
         host.widget(Button.class, "Done").press();
         assertSame(mods, host.minecraft.f_91080_);
     }
+
+    @Test
+    void pickersOpenedFromTheModsListReturnThroughTheSettings() throws Exception {
+        ForgeHost host = new ForgeHost(dir);
+        Screen mods = new Screen(Component.m_237113_("Mods")) { };
+        host.minecraft.m_91152_(mods);
+        ConfigScreenHandler.ConfigScreenFactory factory = host.mod.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class);
+        Screen settings = factory.screenFunction().apply(host.minecraft, mods);
+        host.minecraft.m_91152_(settings);
+        // Each picker goes back to this very settings screen, and after both round trips its
+        // Done still returns to the Mods screen.
+        host.widget(Button.class, "Edit Text Color").press();
+        host.pressPreset(4);
+        host.widget(Button.class, "Done").press();
+        assertSame(settings, host.minecraft.f_91080_);
+        host.widget(Button.class, "Edit Background Color").press();
+        host.widget(Button.class, "Done").press();
+        assertSame(settings, host.minecraft.f_91080_);
+        host.widget(Button.class, "Done").press();
+        assertSame(mods, host.minecraft.f_91080_);
+        assertTrue(host.configFile().contains("textColor = 16711680"), "saved when opened from the Mods list");
+    }
 }
